The "system did not bring the tunnel up" message can appear when it is not true. A check left over from an earlier tap on connect can blame the current attempt long before its 8 seconds are over, or fire after the user has already disconnected. A tunnel that did come up and was stopped within those 8 seconds is also reported as never started. If the tunnel comes up late, the message stays on screen while the user is connected. The message should describe only the latest attempt, and only while it holds. Reasons reported by the tunnel itself must stay as they are.

The check behind this message is a coroutine that connect() launches right after asking the service to start. It sleeps for 8000 ms, takes one look at the status, and if the state is "disconnected" and errorText is still null, it writes the e_system_no_tunnel text and logs an error. The idea is sound, because a start that dies silently would otherwise leave the user with nothing. The trouble is that a single delayed look knows neither which attempt it belongs to nor what happened in between.

The first cause is ownership. connect() overwrites startCheck with the new job and never cancels the old one, and the comment inside the block even says that every call starts its own check while disconnect() cancels only the latest. Two taps within 8 seconds therefore leave two checks alive, one of which nothing can reach any more.

Suppose the user taps at 0 s, the tunnel reports a reason at 2 s and falls back to "disconnected", and the user taps again at 7 s. The second connect() sets errorText to null, which removes the one thing that would have kept the first check quiet. At 8 s that check wakes up. If the service has not yet moved the state away from "disconnected", the user is told the system did not raise the tunnel one second after asking for it. If the previous check is cancelled at the top of connect(), the only check alive is the one started at 7 s, and it cannot speak before 15 s.

The same leftover also survives a deliberate stop. With taps at 0 s and 5 s and a disconnect at 6 s, the present disconnect() cancels the check from 5 s, but the one from 0 s still fires at 8 s, finds "disconnected" and no error, and reports a failure the user caused on purpose. Signing out goes through disconnect() as well, so it can leave the same false message behind.

The cancellation belongs at the very beginning of connect(), before errorText is cleared, and not next to the new launch. The exit from connect() that asks for VPN consent, before the service is asked to start, would otherwise leave the old check running against a freshly emptied errorText. I want one small helper that cancels the job and clears the field, used by both connect() and disconnect(), so the rule that at most one check lives is kept in one place.

The second cause is that the check samples instead of watching. Say the tunnel reaches "connected" at 2 s and is stopped at 5 s by something other than disconnect(), probably the system or another part of the app. At 8 s the present condition sees "disconnected" with no reason and claims the tunnel never started, although it did. What has to be known is whether this attempt ever reached "connected", and the status flow can tell us that directly.

So I wait on the flow for up to 8000 ms for a "connected" state. If it arrives, the check is finished and says nothing, whatever happens to the tunnel later; in the example it ends at 2 s. If the time runs out, the old condition applies unchanged: the state must be "disconnected" and errorText must be empty. A tunnel still "connecting" at that point is left alone, just as it is today.

I considered ending the wait on any state other than "disconnected", which looks simpler. It would lose something useful, though: an attempt that goes to "connecting" and drops back without giving a reason currently gets the message at 8 s, and that is precisely a tunnel that did not come up. Waiting for "connected" alone keeps that case reported.

The third cause is that the message outlives its truth. If the system is slow and the tunnel comes up at 11 s, the text written at 8 s remains on screen next to a working connection, since errorText is meant to be cleared only by a new attempt. That rule suits reasons the tunnel reports, but this text is our own guess, and "connected" disproves it. After writing it, the check therefore goes on waiting for "connected" and then takes the text back.

Taking it back must not touch anything else. A real reason may have replaced the guess in the meantime, because errors from TunnelState.lastError are copied into errorText. I use compareAndSet with the exact string that was written, so only that string becomes null. The string is fetched once and kept, so both the write and the comparison use the same value. The waiting costs one suspended collector, and it goes away with the next connect(), with disconnect(), or with viewModelScope.

An alternative is to tag each attempt with a number and let stale checks compare it. Cancelling the job already gives that guarantee with the field we have, so a counter would only duplicate it. Clearing errorText whenever the state becomes "connected" is shorter still, but it would also erase genuine reasons that are meant to stay until the next attempt.

A few things follow from this. The comment on errorText has to admit the one exception, and the comment on startCheck has to state that a new attempt cancels the check too. delay is no longer needed in this code, while first and withTimeoutOrNull are, both from the coroutines library already in use. The 8 seconds become a named value that also feeds the log line, whose wording stays the same. Public names and signatures do not change, so the screens that call toggle() or disconnect() are unaffected.

Tests with virtual time should pin down the sequences above: a second connect at 7 s gives no message at 8 s but does give one at 15 s if nothing happens; connect, connect, disconnect stays silent; "connected" at 2 s followed by "disconnected" at 5 s stays silent; "connecting" followed by "disconnected" without a reason still reports at 8 s. Finally, "connected" at 11 s should clear the guess, while a reason that arrived at 9 s should survive it.

@@ -12,10 +12,11 @@
 import app.sollara.tunnel.TunnelStatus
 import app.sollara.tunnel.SollaRaService
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel — мост между экраном и VpnService. Запрос разрешения на VPN
@@ -27,12 +28,17 @@
     val status: StateFlow<TunnelStatus> = TunnelState.status
 
     /** Понятная причина последней ошибки — НЕ автоисчезающая: ошибки из
-     *  TunnelState.lastError копятся сюда, а стирается текст только новым подключением. */
+     *  TunnelState.lastError копятся сюда, а стирается текст только новым подключением.
+     *  Исключение — наша собственная догадка «туннель не запустился» из [watchStart]:
+     *  она снимается, если туннель всё-таки поднялся. */
     val errorText = MutableStateFlow<String?>(null)
 
     val permissionRequest = MutableStateFlow<Intent?>(null)
 
-    /** Проверка «поднялся ли туннель за 8 с»; отменяется отключением. */
+    /**
+     * Проверка «поднялся ли туннель за 8 с» для последней попытки, см. [watchStart].
+     * Живёт не больше одной: её отменяет и отключение, и новое подключение.
+     */
     private var startCheck: Job? = null
 
     init {
@@ -63,6 +69,9 @@
         }
 
     fun connect() {
+        // The check of the previous attempt must not judge this one: its 8 s run from an earlier
+        // tap, and the reset below would leave it free to show its message.
+        cancelStartCheck()
         errorText.value = null
         // Resetting the shared error lets a repeat of the same message reach errorText again,
         // because a StateFlow does not re-emit a value equal to its current one.
@@ -82,18 +91,31 @@
         }
         SollaRaService.start(app)
         Diag.shared.i("приложение: попросило систему поднять туннель")
-        // Через 8 с проверяем, поднялся ли туннель: если он всё ещё disconnected,
-        // а причины ошибки никто не сообщил, показываем её сами.
-        startCheck = viewModelScope.launch {
-            delay(8000)
-            // A tunnel still "connecting" after 8 s is left alone; only "disconnected" with no
-            // reported reason gets the generic message. Every connect() call starts its own check;
-            // disconnect() cancels the latest, so a deliberate stop is not read as a failure.
-            if (status.value.state == "disconnected" && errorText.value == null) {
-                errorText.value = app.getString(R.string.e_system_no_tunnel)
-                Diag.shared.e("туннель не запустился за 8 с")
-            }
-        }
+        startCheck = viewModelScope.launch { watchStart() }
+    }
+
+    /** Ждёт, пока туннель не окажется поднят. */
+    private suspend fun awaitConnected(): TunnelStatus = status.first { it.state == "connected" }
+
+    /**
+     * Следит за одной попыткой подключения. Если за [START_TIMEOUT_MS] туннель ни разу
+     * не поднялся, сейчас disconnected, а причины ошибки никто не сообщил, показываем её сами.
+     */
+    private suspend fun watchStart() {
+        // Waiting on the flow, rather than looking once at the end, keeps a tunnel that came up
+        // and was stopped within the timeout from being reported as never started.
+        val cameUp = withTimeoutOrNull(START_TIMEOUT_MS) { awaitConnected() }
+        if (cameUp != null) return
+        // A tunnel still "connecting" by now is left alone; only "disconnected" with no reported
+        // reason gets the generic message.
+        if (status.value.state != "disconnected" || errorText.value != null) return
+        val guess = app.getString(R.string.e_system_no_tunnel)
+        errorText.value = guess
+        Diag.shared.e("туннель не запустился за ${START_TIMEOUT_MS / 1000} с")
+        // A slow start can still succeed, and then the guess is wrong. Only our own text is taken
+        // back: a real reason that has replaced it stays on screen.
+        awaitConnected()
+        errorText.compareAndSet(guess, null)
     }
 
     fun permissionResult(granted: Boolean) {
@@ -109,7 +131,19 @@
         }
     }
 
-    fun disconnect() { startCheck?.cancel(); SollaRaService.stop(app); Diag.shared.i("приложение: попросило систему остановить туннель") }
+    fun disconnect() {
+        // A deliberate stop must not be read as a failed start.
+        cancelStartCheck()
+        SollaRaService.stop(app)
+        Diag.shared.i("приложение: попросило систему остановить туннель")
+    }
+
+    /** Снимает проверку прошлой попытки, если она ещё идёт. */
+    private fun cancelStartCheck() {
+        startCheck?.cancel()
+        startCheck = null
+    }
+
     /**
      * A tap while connecting stops the attempt.
      */
@@ -120,4 +154,9 @@
 
     /** Просит сервис сменить маршрут. */
     fun switchRoute() = SollaRaService.switchRoute(app)
+
+    private companion object {
+        /** Сколько ждём подъёма туннеля, прежде чем сообщить, что он не запустился. */
+        const val START_TIMEOUT_MS = 8000L
+    }
 }
